When a caller passes a fit mode to the text layout, the mode is ignored for text whose directional characters all agree. A right-to-left word with trailing punctuation, laid out under a mode that settles on left-to-right, still comes back as purely right-to-left, while adding one Latin letter makes the mode count. The base direction can therefore jump as someone types in an editor. A given fit mode should decide the base direction in both cases, even though such text then comes back as a bidirectional layout. Calls without a fit mode must keep their present results.

The layout method first scans the text for a direction conflict. If the scan reaches the end without one, and at least one character has set `paragraphDirection`, that value goes straight into `uniformDirection` and the cheap wrapper is used. `fitMode` is read at that point only when no character set a direction at all, through `TextDirection.defaultDirection(fitMode)`. The bidirectional branch behaves differently: it always asks `TextDirection.detectDirection` with the same `fitMode` for its `paragraphDirection`. So whether the mode counts depends on whether the text happens to be mixed.

That is wrong because the base direction matters even when all the letters agree. Punctuation and spaces at the edge of a line follow the base direction, not the letters beside them. The wrapper carries one direction for the entire text, so it cannot express right-to-left letters inside a left-to-right paragraph. Two editors pass their own direction or alignment setting as the mode, so they are where this probably shows: the base can flip when a single letter of the other script is typed or deleted.

Take four Hebrew letters followed by an exclamation mark, with a mode for which `detectDirection` answers left-to-right. Today the scan ends at index 5 with `paragraphDirection` right-to-left, `uniformDirection` takes that value, and the wrapper treats the exclamation mark as right-to-left too. With the new check, `baseDirection` is left-to-right, the two differ, `uniformDirection` stays null, and the text goes to `BidiText` with a left-to-right base. For "abc" under the same mode both values are left-to-right, so the wrapper is still chosen with the same direction as now.

The obvious shortcut is to keep the wrapper and simply store the mode's direction in it. That would be worse, since it would label the Hebrew letters left-to-right and show them in the wrong order. The bidirectional branch already exists to separate the base from the direction of the runs, and it works line by line, so a mixed text can already hand it lines that are wholly of one direction. Sending the disagreeing case there needs no new run handling, though I still want to check that `processRuns` copes with a line that runs entirely against its base.

A null `fitMode` needs care. The other callers, which lay out labels and text blocks, pass null, and for them there is no stated preference to honour. I skip the detection in that case, so `baseDirection` stays null and the shared direction is accepted exactly as it is now. This also spares those callers a second look through the text on the cheap path. Text without any directional character keeps going through `defaultDirection`, since that already respects the mode.

Detection probably has to walk some of the text, so I don't want to repeat it. I keep the answer in a local `baseDirection`; the bidirectional branch reuses it when the end of the scan has already looked it up, and asks for it only when it is still null. A genuinely mixed text leaves the scan early with `baseDirection` null, so its lookup happens where it happens today, with the same arguments and the same result.

The difference a caller can notice is the kind of object returned: single-direction text that disagrees with its mode now yields the reused `BidiText` instead of the reused wrapper. Both are handed back as `IndexedSource`, so nothing needs to change in how the result is held. Without a preallocated buffer, such a text can also be the one that triggers the allocation, so the comment on `create` that speaks of the first mixed text has to be corrected, as do the ones describing when each branch is taken.

A test should pin the Hebrew example under a left-to-right mode, expecting a `BidiText` whose `paragraphDirection` is left-to-right, and the same text under null, expecting the wrapper with a right-to-left direction. It should also cover a mode that agrees with the text, punctuation alone, and digits under a right-to-left mode, where digits probably count as the default direction in the scan and hide the mode in the same way.

@@ -1,8 +1,9 @@
 /*
  * Prepares text for display by choosing between a cheap single-direction wrapper and full
  * bidirectional processing. layout(Text) scans each character's BidiType; when no directions
- * conflict it returns the reused BidiStrippingCharSequence, otherwise it runs line-by-line run
- * processing in the reused BidiText. The CharSequence overloads funnel into that method,
+ * conflict, and a given FitMode does not settle on another base direction, it returns the reused
+ * BidiStrippingCharSequence, otherwise it runs line-by-line run processing in the reused
+ * BidiText. The CharSequence overloads funnel into that method,
  * converting non-Text input through a lazily created CallbackAdapter. These helper objects are
  * owned by the breaker and refilled on each call, so a returned IndexedSource is overwritten by
  * the next layout and callers must finish with it first.
@@ -25,7 +26,7 @@
 
     /**
      * Preallocates the BidiText with bfsize; without this, layout allocates one sized to the first
-     * mixed text plus 16.
+     * text that needs bidirectional processing plus 16.
      */
     public static LineBreaker create(int bfsize, boolean wrapWords) {
         LineBreaker breaker = new LineBreaker(wrapWords);
@@ -45,18 +46,29 @@
             return (IndexedSource) text;
         }
 
-        // Direction shared by the whole text; stays null when directions are mixed
+        // Direction shared by the whole text; stays null when directions are mixed or when fitMode
+        // settles on another base direction
         TextDirection uniformDirection = null;
+        // Base direction for the bidirectional path; stays null until it has been looked up
+        TextDirection baseDirection = null;
         TextDirection paragraphDirection = null;
         scan:
         for (int i = 0, max = text.length(); ; ++i) {
             // Reaching the end means no conflict was found; a text with no directional character
-            // at all takes its direction from fitMode.
+            // at all takes its direction from fitMode. Any other text must also agree with a given
+            // fitMode, because its neutral characters follow the base direction and the
+            // single-direction wrapper can only hold one direction for everything.
             if (i >= max) {
-                if (paragraphDirection != null) {
-                    uniformDirection = paragraphDirection;
+                if (paragraphDirection == null) {
+                    uniformDirection = TextDirection.defaultDirection(fitMode);
                 } else {
-                    uniformDirection = TextDirection.defaultDirection(fitMode);
+                    // A null fitMode states no preference, so the text decides alone
+                    if (fitMode != null) {
+                        baseDirection = TextDirection.detectDirection(text, fitMode);
+                    }
+                    if (baseDirection == null || baseDirection == paragraphDirection) {
+                        uniformDirection = paragraphDirection;
+                    }
                 }
                 break;
             }
@@ -109,7 +121,8 @@
         boolean arrangement = wrapWords;
 
         // Text entirely of one direction takes this branch; a single character of a conflicting
-        // direction sends it to the else branch instead.
+        // direction, or a fitMode that settles on the other base direction, sends it to the else
+        // branch instead.
         if (uniformDirection != null) {
             BidiStrippingCharSequence arrangement2 = this.paragraph;
 
@@ -137,7 +150,11 @@
             // keep the previous text's runs.
             bidiText.bidiStack.clear();
             bidiText.levelStack.size = 0;
-            bidiText.paragraphDirection = TextDirection.detectDirection(bidiText.text, fitMode);
+            // Already known when the scan reached the end and compared it with the text
+            if (baseDirection == null) {
+                baseDirection = TextDirection.detectDirection(bidiText.text, fitMode);
+            }
+            bidiText.paragraphDirection = baseDirection;
 
             // Layout line by line
             int lineEnd;
